The row-value aliases on DBDataSet (getRowValues, getCurrentValues, getRow, getCurrentRow) are each documented as "same as getValues()", but each calls getColumnNames() itself. An implementation that overrides getValues() gets its own result from getValues() while the four aliases keep returning column names. The aliases should follow getValues() so there is one place to implement.

Likewise, getRecordByFieldNames is documented as the collection form of getRecordByFields, yet every implementation has to repeat that conversion. The interface should provide it once. Existing implementations and callers must behave as they do today.

The interface has one real operation for reading the current row as strings, getValues(), and four aliases next to it: getRowValues, getCurrentValues, getRow and getCurrentRow. Each alias has the javadoc "Wie {@link #getValues()}." The code does not match that. Every alias calls getColumnNames() directly, so each one repeats the body of getValues() instead of calling it. While nothing overrides getValues(), the results match. That is only luck, because each alias copies the same body.

The trouble starts when an implementation overrides getValues(). That is what the javadoc of getValues() invites, since it promises the row values with NULL as an empty string. Say an implementation's getValues() returns ["4711", "A"] for a row whose columns are ["K_NR", "K_TYPE"]. Today getValues() gives ["4711", "A"], but getRow(), getCurrentRow(), getRowValues() and getCurrentValues() all give ["K_NR", "K_TYPE"]. One override should be enough to change all five names. Today it takes five overrides, and forgetting one goes unnoticed.

The fix is to have each of the four aliases return getValues() instead of getColumnNames(). Then getValues() is the only method that decides what a row looks like, and the aliases do what their javadoc says. I also add a sentence to the getValues() javadoc saying the aliases delegate here and implementations only need to override this method. Without that note, the next person might copy the body into an alias again.

The record side has a similar duplication. getRecordByFieldNames(Collection) is documented as "Analog getRecordByFields" with an @see, so it is the collection form of the array method. It is still abstract, so every implementation must write the conversion itself. The base implementation probably does exactly that: its getRecordByFieldNames returns getRecordByFields(ArrayUtil.toStringArray(fieldNames)). I turn the interface method into a default that converts the collection with fieldNames.toArray(new String[0]) and calls getRecordByFields. The order of the array is the collection's iteration order, which is what the existing conversion produces too.

I considered two other places. The record aliases (getRecord, fetchRecord, getValues(String[]) and getRecordMap) already call their canonical method in one line each, so they hold no copied logic. I leave them alone. getRecordMapByFieldNames cannot get a default, because splitting a row into per-table records needs knowledge only the implementation has. It stays abstract.

I also looked at chaining the aliases, with getCurrentRow() calling getRow() and so on. That only makes the path longer and hides which method is canonical. The javadoc names getValues() as the reference, so each alias calls getValues() directly.

Compatibility for implementors: DBDataSetBaseImpl keeps its synchronized override of getRecordByFieldNames. A class method always wins over an interface default, so its behaviour, including whatever null handling ArrayUtil.toStringArray has, stays as it is. DBResultSet and DbUpdate only extend the interface and gain nothing abstract, because turning an abstract method into a default removes an obligation and adds none. Any other class that implements the interface still compiles with its own version of the method.

Compatibility for callers: the row aliases still return List<String>. For every implementation that does not override getValues(), they return exactly what they return today, because getValues() itself still returns getColumnNames(). The base implementation probably does not override getValues(), so for the common case getRow() on a set with columns ["K_NR", "K_TYPE"] gives ["K_NR", "K_TYPE"] before and after. Only an implementation that overrides getValues() sees a difference, and there the new result is the one the javadoc already promises. EtkDataObjectList calls getRecord(Collection) and close(). Both resolve as before, since getRecord(Collection) still calls getRecordByFieldNames, which the base implementation still overrides.

Edge cases: the new default getRecordByFieldNames dereferences fieldNames, so a null collection throws a NullPointerException there. That only matters for an implementation that relies on the default. Existing implementations keep their own code, so no current behaviour changes. An empty collection becomes an empty array and goes to getRecordByFields unchanged, which is what an explicit conversion would do too. For a List.of("K_NR", "K_TYPE") the default passes {"K_NR", "K_TYPE"} in that order. Duplicate names in a list are passed through as they are, with no de-duplication added.

There is no recursion risk. getValues() still calls getColumnNames(), which stays abstract, and the aliases call getValues(). No default calls back into one of its own callers. getRecordByFieldNames calls getRecordByFields, which stays abstract, and getRecord(Collection) and fetchRecord(Collection) call getRecordByFieldNames as before. Nothing depends on the order of defaults in the interface.

A test should use a small stub implementation that overrides getValues() to return a fixed list different from getColumnNames(). It should assert that getRowValues, getCurrentValues, getRow and getCurrentRow all return that list. A second stub that implements only getRecordByFields should record the array it receives, and calling getRecordByFieldNames and getRecord(Collection) with List.of("K_NR", "K_TYPE") should deliver {"K_NR", "K_TYPE"}. For the base implementation, a check that getRow() still equals getColumnNames() confirms that nothing changes for existing users.

This leaves one thing untouched: getValues() still returns column names instead of row values. That mismatch with its own description is a separate issue. This refactor does not change it, so the documented contract and what callers see today both stay as they are.

@@ -27,7 +27,9 @@
      * @return
      * @see #getRecordByFields(String[])
      */
-    EtkRecord getRecordByFieldNames(Collection<String> fieldNames);
+    default EtkRecord getRecordByFieldNames(Collection<String> fieldNames) {
+        return getRecordByFields(fieldNames.toArray(new String[0]));
+    }
 
     /**
      * Splits the current row into records, one per table.
@@ -41,6 +43,8 @@
     /**
      * Werte der aktuellen Ergebniszeile als Strings (NULL als ""), in der Reihenfolge der Spalten; wie
      * {@link #getColumnNames()}.
+     * Die gleichbedeutenden Aliase (getRowValues, getCurrentValues, getRow, getCurrentRow) delegieren hierher;
+     * Implementierungen müssen nur diese Methode überschreiben.
      */
     default List<String> getValues() {
         return getColumnNames();
@@ -50,28 +54,28 @@
      * Wie {@link #getValues()}.
      */
     default List<String> getRowValues() {
-        return getColumnNames();
+        return getValues();
     }
 
     /**
      * Wie {@link #getValues()}.
      */
     default List<String> getCurrentValues() {
-        return getColumnNames();
+        return getValues();
     }
 
     /**
      * Wie {@link #getValues()}.
      */
     default List<String> getRow() {
-        return getColumnNames();
+        return getValues();
     }
 
     /**
      * Wie {@link #getValues()}.
      */
     default List<String> getCurrentRow() {
-        return getColumnNames();
+        return getValues();
     }
 
     /**
